Formatted times can drift out of step with the device's time zone. Each formatter is cached per thread and keeps whatever zone was the default when it was built, so after the user changes zone or travels, times still come out in the old zone. Meanwhile the reported zone offset already follows the new zone, so the two no longer agree. Callers also have no way to format in an explicit zone such as UTC, or to get a zone's offset at a given instant rather than now. Formatting should follow the current default zone, and both operations should accept an explicit zone. Existing calls must keep their current results.

Every formatting path here ends in getDateFormat. It builds a key from the pattern and the locale and looks it up in formatCache. If the key is missing, it wraps a SimpleDateFormat factory in a ThreadLocal and caches the holder once that formatter turns out non-null. A SimpleDateFormat takes its calendar, and with it its time zone, from the default zone at the moment it is constructed. Nothing in this class ever calls setTimeZone. So each thread's formatter for a given pattern and locale keeps the zone that was the default when that thread first asked for it.

That freezing is the root of the problem. The process can keep running while the device zone changes. The platform probably updates TimeZone.getDefault() in the running app when that happens, but the cached formatters never see it. getTimezoneOffsetMinutes, by contrast, calls Calendar.getInstance on every call, so it always reflects the current default. The same event can therefore carry a timestamp string in the old zone next to an offset for the new zone. The offset is read by the auto-track API when it assembles its payload, so the mismatch travels to whatever consumes those events.

Here is a concrete case. Take a thread whose first call happens while the default zone is Asia/Shanghai. formatTime(0, null) gives "1970-01-01 08:00:00.000", and getTimezoneOffsetMinutes() gives -480. Now the default switches to UTC. The offset becomes 0, but formatTime(0, null) on that thread still gives "1970-01-01 08:00:00.000", because the holder under the key for the default pattern and locale is reused.

The fix I want puts the zone into the cache key and sets it on the formatter explicitly. getDateFormat takes a TimeZone as a third argument. A null zone resolves to TimeZone.getDefault() at the time of the call, and the key becomes pattern, locale and zone ID joined by "|". After a zone change the key differs, so a fresh holder is created with the right zone and the old one simply stops being hit. In the example above, after the switch formatTime(0, null) yields "1970-01-01 00:00:00.000", which agrees with the offset of 0.

I also thought about keeping the key as it is and, on each lookup, comparing the cached formatter's zone with the current default, calling setTimeZone if they differ. That would mutate a cached formatter in place every time the default zone changes. It also adds a comparison to every call, and it gives no place to hang an explicit zone. Keying by zone is simpler and keeps the rule of one formatter per thread intact. The formatter's zone is fixed at creation, so it can never be wrong for its key.

Inside createFormat the formatter gets its zone by setTimeZone, using a clone of the resolved zone. TimeZone is mutable, and SimpleDateFormat keeps the reference it is given. Without the clone, a caller who later calls setRawOffset on their own SimpleTimeZone would silently change formatters that are cached for every thread. Cloning inside initialValue also means each thread owns its own copy, which fits the point of using a ThreadLocal at all. The clone happens after construction succeeds, so an invalid pattern still throws in the constructor. That is logged and yields null as before, and the holder is not cached, so the comment about bad patterns stays true.

For callers, formatTime gains a variant that takes a TimeZone, and formatDate(Date, String, Locale) gains one as well. The existing signatures stay and delegate with a null zone, so they keep their names, defaults and behaviour. The only observable difference is the one the task asks for: they now follow the current default zone instead of the one captured on first use. The empty-pattern fallback to "yyyy-MM-dd HH:mm:ss.SSS" and the empty-string result on failure are unchanged in both new bodies. The two-argument and locale-only formatDate overloads already route through the three-argument one, so they pick up the new behaviour without any change of their own.

getTimezoneOffsetMinutes gets a companion that takes an instant in milliseconds and a zone. The reason is that events are often formatted for a past timestamp, and around a daylight-saving transition the offset now can differ from the offset at that instant. The new method builds the calendar with Calendar.getInstance(zone, Locale.getDefault()) and sets the time with setTimeInMillis. It keeps the same sign flip and the division by 1000 * 60, and it still returns null if anything throws.

The no-argument method delegates with System.currentTimeMillis() and a null zone. A null zone resolves to TimeZone.getDefault(), which is exactly what Calendar.getInstance(Locale.getDefault()) used implicitly. So the auto-track caller still gets -480 for UTC+8 without DST and still gets an Integer that may be null. Its comment about -480 carries over unchanged into the new body.

There are a few edge cases. Two distinct TimeZone objects with the same ID but different rules would share a formatter. For the standard IDs from TimeZone.getTimeZone that cannot happen. It could only arise with hand-built SimpleTimeZone instances reusing a real ID, which I accept and note by keying on the ID explicitly. TimeZone.getTimeZone returns GMT for an unknown ID, so an unknown ID simply formats in GMT under the key "GMT". The cache grows by one holder per distinct pattern, locale and zone combination. In practice that means one extra entry each time the device zone changes, which is small, so I do not add eviction.

Thread safety stays as it is. getDateFormat remains synchronized, formatCache is still touched only inside it, and resolving the default zone happens inside the same lock. The only shared state across threads is the holder. The cloned zone and the formatter are per thread.

The comments need to follow the change. The class header currently says formatters are cached per pattern and locale and that it reports the local zone offset. It will now say pattern, locale and zone ID, explain that a null zone means the default at call time, and mention the offset for a given zone and instant. The key comment on formatCache gets the extra component. The getDateFormat comment gains a sentence on why the zone is part of the key. The java.util.TimeZone import has to be added.

A test should pin several things down. Formatting 0 with the default pattern under TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00.000", and under "Asia/Shanghai" gives "1970-01-01 08:00:00.000", both on the same thread. A test should call TimeZone.setDefault between two formatTime(0, null) calls on one thread and check that the second result reflects the new default. Mutating the raw offset of a SimpleTimeZone after passing it in must not change later output for that key. getTimezoneOffsetMinutes(0, TimeZone.getTimeZone("Asia/Shanghai")) should be -480, and for UTC it should be 0. An invalid pattern such as "yyyy-MM-dd q" should still yield "" through the zone-taking overloads.

@@ -1,9 +1,12 @@
 /*
  * Turns epoch millis and Date values into strings. It uses SimpleDateFormat instances cached per
- * pattern and locale and held one per thread through ThreadLocal, because one SimpleDateFormat
- * must not be shared across threads. Every formatting entry point uses "yyyy-MM-dd HH:mm:ss.SSS"
- * when the pattern is empty. Each returns "" when no formatter can be built or formatting throws.
- * It also reports the local zone offset in minutes and a bounded elapsed time.
+ * pattern, locale and time zone ID and held one per thread through ThreadLocal, because one
+ * SimpleDateFormat must not be shared across threads. Callers may name a time zone; a null zone
+ * means the default zone at the time of the call, so a change of the device zone is picked up by
+ * the next call instead of being frozen into a cached formatter. Every formatting entry point uses
+ * "yyyy-MM-dd HH:mm:ss.SSS" when the pattern is empty. Each returns "" when no formatter can be
+ * built or formatting throws. It also reports the offset in minutes of the local zone, or of a
+ * given zone at a given instant, and a bounded elapsed time.
  */
 package com.oplus.nearx.track.internal.autoevent;
 
@@ -17,12 +20,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
-     * Keyed by pattern + "|" + locale. The HashMap is only touched inside the synchronized
-     * getDateFormat.
+     * Keyed by pattern + "|" + locale + "|" + time zone ID. The HashMap is only touched inside the
+     * synchronized getDateFormat.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
@@ -34,9 +38,21 @@
      * @return string
      */
     public static String formatTime(long time, String format) {
+        return formatTime(time, format, null);
+    }
+
+    /**
+     * 时间按指定时区转化成字符串
+     *
+     * @param time     时间
+     * @param format   格式
+     * @param timeZone 时区,为 null 时使用调用时的默认时区
+     * @return string
+     */
+    public static String formatTime(long time, String format, TimeZone timeZone) {
         String timeStr = "";
         format = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss.SSS" : format;
-        SimpleDateFormat sdf = getDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = getDateFormat(format, Locale.getDefault(), timeZone);
         if (sdf == null) {
             return timeStr;
         }
@@ -63,9 +79,18 @@
     }
 
     public static String formatDate(java.util.Date date, String format, Locale locale) {
+        return formatDate(date, format, locale, null);
+    }
+
+    /**
+     * 日期按指定时区转化成字符串
+     *
+     * @param timeZone 时区,为 null 时使用调用时的默认时区
+     */
+    public static String formatDate(java.util.Date date, String format, Locale locale, TimeZone timeZone) {
         format = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss.SSS" : format;
         String timeStr = "";
-        SimpleDateFormat sdf = getDateFormat(format, locale);
+        SimpleDateFormat sdf = getDateFormat(format, locale, timeZone);
         if (sdf == null) {
             return timeStr;
         }
@@ -81,11 +106,23 @@
      * 获取时区偏移
      */
     public static Integer getTimezoneOffsetMinutes() {
+        return getTimezoneOffsetMinutes(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * 获取指定时区在指定时刻的偏移
+     *
+     * @param time     时刻(毫秒)
+     * @param timeZone 时区,为 null 时使用调用时的默认时区
+     */
+    public static Integer getTimezoneOffsetMinutes(long time, TimeZone timeZone) {
         try {
-            Calendar now = Calendar.getInstance(Locale.getDefault());
+            TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+            Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+            calendar.setTimeInMillis(time);
             // The sign is flipped and milliseconds become minutes. For UTC+8 with no DST,
             // 28,800,000 ms becomes -480. The method returns null if Calendar throws.
-            return -(now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / (1000 * 60);
+            return -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
         } catch (Exception e) {
             TrackExtKt.getLogger().error("TimeUtils", e.toString(), null);
         }
@@ -119,10 +156,15 @@
     /**
      * Synchronized so lookups and inserts into the shared map never overlap. A holder is cached
      * only if the calling thread got a non-null formatter. A bad pattern therefore returns null on
-     * every call and is rebuilt each time.
-     */
-    private static synchronized SimpleDateFormat getDateFormat(final String format, final Locale locale) {
-        final String cacheKey = format + "|" + locale;
+     * every call and is rebuilt each time. The zone is part of the key because a SimpleDateFormat
+     * keeps the zone it was built with; keying by zone ID keeps each cached formatter correct.
+     */
+    private static synchronized SimpleDateFormat getDateFormat(final String format, final Locale locale,
+                                                               final TimeZone timeZone) {
+        // A null zone means the default at the time of this call, so a later change of the device
+        // zone leads to a different key and a fresh formatter instead of the stale one.
+        final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        final String cacheKey = format + "|" + locale + "|" + zone.getID();
         ThreadLocal<SimpleDateFormat> holder = formatCache.get(cacheKey);
         if (holder == null) {
             // Each thread that calls get() on a cached holder for the first time runs initialValue
@@ -140,6 +182,9 @@
                         // invalid pattern; that is logged here and yields null.
                         sdf = locale == null ? new SimpleDateFormat(format, Locale.getDefault()) :
                                 new SimpleDateFormat(format, locale);
+                        // Each thread gets its own copy of the zone, so a caller mutating the
+                        // TimeZone it passed cannot change cached formatters.
+                        sdf.setTimeZone((TimeZone) zone.clone());
                     } catch (Exception e) {
                         TrackExtKt.getLogger().error("TimeUtils", e.toString(), null);
                     }
